A dislike, once recorded, blocks matching ads for the full three days and cannot be taken back. If a user withdraws a dislike, for example by tapping it by mistake and undoing it, those ads should be eligible again at once instead of staying hidden.

Today `recordDislike` writes `TimeUtils.now()` under a key that depends on the dislike type. Type 4 uses "pl_all_switch". Types 1 to 3 use "adid_" + adId, "pl_switch_" + industryType and "down", and all of them are skipped for industry 1. `shouldFilter` then treats a key as active while its stored time plus `EXPIRE_MS` is not before now. Nothing ever resets a key, so the only way out is to wait for expiry.

I want a public counterpart that takes the same four arguments as `recordDislike` and neutralises exactly the key that call would have written. I reuse the store API already in use here, `putLong` and `save`, and write 0 rather than trying to delete the entry. `isExpired` already turns 0 into an expired record, because 0 + 259,200,000 is smaller than any current timestamp. That keeps the stored format unchanged. It also gives the same result as a key that was never written, which probably reads back as 0 too. Another option is to pass a flag into `recordDislike`, but that changes the meaning of an existing call. A separate method leaves the current caller as it is.

The key choice has to mirror `recordDislike` exactly. Type 4 clears "pl_all_switch" for any industry. Industry 1 returns without touching anything, because nothing was recorded for it. Unknown types also do nothing. Clearing one level leaves the others alone, so an ad can still be filtered through a broader record, such as the whole placement, if one is active. The class comment about three days needs to say that a record can be withdrawn sooner. A test should record each type, cancel it, and check that `shouldFilter` goes from true back to false for that level only.

Here is an example. After `recordDislike(3, "x", 2, "p")`, a call to `shouldFilter("x", 2, "p", 1)` returns true at the download level, and it keeps returning true for three days. With the new method, cancelling with (3, "x", 2, "p") stores 0 under "down", and the same `shouldFilter` call returns false, assuming no other level is set. Cancelling with (2, "x", 1, "p") writes nothing, just as recording it would.

@@ -13,7 +13,7 @@
 
 /**
  * Keeps dislike records per placement as timestamps. A record blocks matching ads for three days
- * after it was written.
+ * after it was written, unless it is withdrawn before then.
  */
 public final class DislikeFilter {
 
@@ -128,6 +128,30 @@
     }
 
 
+    /**
+     * Withdraws a dislike written by recordDislike with the same arguments, so matching ads are
+     * shown again right away. Cases in which recordDislike writes nothing are ignored here too.
+     */
+    public final void cancelDislike(int dislikeType, String adId, int industryType, String posId) {
+        String key;
+        if (dislikeType == 4) {
+            key = "pl_all_switch";
+        } else if (industryType == 1) {
+            return;
+        } else if (dislikeType == 1) {
+            key = "adid_" + adId;
+        } else if (dislikeType == 2) {
+            key = "pl_switch_" + industryType;
+        } else if (dislikeType == 3) {
+            key = "down";
+        } else {
+            return;
+        }
+        DislikeStore store = getStore(posId);
+        store.putLong(key, 0L);
+        store.save();
+    }
+
     final class DislikeStore extends JsonStore {
 
         public DislikeStore(String dir, String cacheFileName) {
